When a row is refreshed with change payloads, the binder is handed them and then ignores them, so even a tiny update such as a progress value rebinds the whole row. Binders should be able to apply a payload to just the affected part of the row and skip the full bind. If any payload in the batch is not handled, the row must still be fully bound, and binders that do nothing new must behave exactly as today. The item kept on the root view must stay current either way. The comments should explain both ways of binding, including how the default item id can get in the way.

The gap is in `bindViewHolder`. It takes a `payloads` list, stores the item on the root view with `setTag`, and then calls `bindItem(holder, item)` whatever the list holds. The payloads go no further, so a binder has no way to learn that only one part of the row changed. The comment on `bindItem` speaks of unifying the plain bind and the payload bind, but in practice that means the payload version does not exist.

The data already gets this far. The adapter calls `binder.bindViewHolder(holder, items.get(position), payloads)`, so nothing upstream has to change for a binder to benefit. What is missing is a hook between receiving the list and falling through to the full bind. I want that hook to be opt-in, because every existing binder is written on the assumption that each bind is a complete one.

I settle on a protected method, `onBindPayload`, which receives the holder, the item and a single payload, and returns whether it dealt with it. Its default returns false. A small private method, `bindPayloads`, walks the list and reports whether everything was handled, and `bindViewHolder` runs `bindItem` only when it was not. A boolean result fits the class, since `onFailedToRecycle` already answers its caller the same way.

The obvious alternative is to override `bindViewHolder` itself, which is public and not final. That would work for one binder, but each one would have to repeat the `setTag` call, the empty-list check and the fallback, and forgetting the tag would leave click handlers reading a stale item. Another option is to add a payload parameter to `bindItem`, but subclasses override that method with its present two arguments, so changing it would break them.

I also considered handing the hook the whole list. RecyclerView can merge several change notifications for one row into one bind, so the list may hold more than one entry, and a binder that looks only at the first would silently lose the others. Passing one payload at a time makes that mistake hard to make. The loop stops at the first payload that is refused, because a full bind is coming anyway and further partial work would be wasted.

Take a binder that recognises only the payload "progress". With a list holding just "progress", the present code sets the tag and calls `bindItem`, redrawing everything. With the new code the tag is set, `onBindPayload` returns true, `bindPayloads` returns true, and `bindItem` is not called. With "progress" followed by "title", the first call returns true and the second false, so `bindPayloads` returns false and `bindItem` runs. The progress view is then touched twice, which is harmless as long as the full bind writes every part of the row.

The empty list needs explicit care. A loop over no entries would finish without a refusal and report success, and a first-time bind would then show nothing at all. So `bindPayloads` returns false straight away when the list is empty, and `bindItem` runs as it does now. For a binder that leaves the hook alone, any non-empty list is refused at its first entry, which also ends in `bindItem`. In both cases the result matches today's. The tag is set before the decision, so a partial bind still leaves the current item on the root view.

There is a trap for anyone adopting this. A handled payload skips `bindItem`, so whatever a subclass does there beyond drawing is skipped too. If a binder's `bindItem` also remembers the current data, its partial path probably has to do the same, and that should be checked for each binder as it opts in. The comment on the hook therefore says plainly that a true result means no full bind follows. The comment on `bindItem` has to change as well, since it now describes the complete bind and the conditions under which it runs.

The item id deserves a remark too. `getItemId2` defaults to the item's `hashCode`, and a payload is normally sent precisely because the item's content changed. If the class computes its hash from that content, the id changes with it. Under stable ids, RecyclerView can then treat the row as a different one and bind another holder without payloads. The result is still correct, but the partial path is lost. Whether the adapter turns stable ids on still has to be checked, so I leave the default value alone and only document the advice to return an id that does not depend on content.

A test should use a small binder that counts its calls. It should pin down that an empty list leads to one `bindItem` call and no `onBindPayload` call, that one handled payload leads to no `bindItem` call, that a mixed pair leads to exactly one, and that the default hook always ends in a full bind. In every case the root view's tag should be the item just passed in.

@@ -11,6 +11,10 @@
 
 /**
  * ItemBinder 通用接口
+ * <p>
+ * 支持两种绑定方式:
+ * 完整绑定, 刷新 item 的全部内容, 见 {@link #bindItem};
+ * 局部绑定, 只刷新 payload 指明的部分, 见 {@link #onBindPayload}, 默认不启用
  */
 public abstract class ItemBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -40,6 +44,10 @@
 
     /**
      * 返回 item 的 ID, 默认为 item 的 hashCode, 可 override
+     * <p>
+     * 如果 hashCode 随内容变化, 且 adapter 使用 stable ids, 内容更新后 ID 也会改变,
+     * RecyclerView 可能换用另一个 holder 并丢弃 payloads.
+     * 需要局部绑定时, 建议 override 并返回与内容无关的 ID
      */
     public long getItemId2(@NonNull T item) {
         // Items that are equal under equals() share a hashCode, so equal items get the same id.
@@ -60,18 +68,43 @@
     public abstract VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
 
     /**
+     * 绑定 item, 全部 payloads 都被 {@link #onBindPayload} 处理时只做局部绑定,
+     * 否则做完整绑定
+     *
+     * @param holder   holder
+     * @param item     item
+     * @param payloads 合并后的 payloads, 为空表示需要完整绑定
      * @see {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)}}
      */
     public void bindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         // Stores the item on the root view so click handlers can read it back through getTag().
         holder.itemView.setTag(item);
-        bindItem(holder, item);
+        if (!bindPayloads(holder, item, payloads)) {
+            bindItem(holder, item);
+        }
     }
 
     /**
-     * bindViewHolder 的另一个版本
-     * 将 普通的 bind 和 payloads 版 bind 的调用
-     * 统一化
+     * 依次处理 payloads, 遇到未处理的 payload 立即停止
+     *
+     * @return true 表示全部处理完毕, 不再需要完整绑定
+     */
+    private boolean bindPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
+        // An empty list is a request for a full bind, not a batch that is already handled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!onBindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 完整绑定 item, 刷新 holder 上的全部内容
+     * payloads 为空, 或其中有 payload 未被 {@link #onBindPayload} 处理时调用
      *
      * @param holder holder
      * @param item   item
@@ -81,6 +114,20 @@
     }
 
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+    }
+
+    /**
+     * 局部绑定, 只刷新 payload 指明的部分, 可 override
+     * 一次绑定可能带有多个 payload, 每个 payload 调用一次.
+     * 全部返回 true 时不会再调用 {@link #bindItem}
+     *
+     * @param holder  holder
+     * @param item    更新后的 item
+     * @param payload {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} 传入的 payload
+     * @return true 表示已处理, false 表示需要完整绑定, 默认为 false
+     */
+    protected boolean onBindPayload(@NonNull VH holder, @NonNull T item, @NonNull Object payload) {
+        return false;
     }
 
     /**
